The notification dump is meant for debugging why a notification gets a dot or is sorted a certain way, but it leaves out most of what decides that.

It never shows the wrapper key, id, tag, post time or group keys. It does not show whether the category or style falls into the sets this class keeps. It omits actions, the raw flags word and, on newer platforms, the channel and rank.

Two values also come out wrong. A styled title drops out of the first line, and array extras such as inbox lines print as opaque type-and-hash strings.

The dump should show all of this readably.

The dump method writes the package name with the title and text, then the priority, a low-priority verdict, the category, the text and every extras entry. After that it writes one line per set flag from a fixed list. On Oreo and later it also writes part of the ranking. What it leaves out is most of what the rest of this class works with. The sorting predicates look at group keys, sort keys and the when value. The category and style sets exist to classify notifications. Yet the dump reports only the category string itself, and nothing that links the notification to those decisions.

The first concrete fault is the title. It is read with getString on EXTRA_TITLE. Apps often put a styled CharSequence there, and Bundle.getString returns null when the stored value is not a String. The isEmpty check then skips it, so the first line lacks the title even though one exists. Reading it with getCharSequence, as the text right below it already is, fixes that without changing the output for plain-string titles. The local variable becomes a CharSequence, and TextUtils.isEmpty and StringBuilder.append both accept that.

The second fault is in the extras loop. It prints every value through Objects.toString. That is right for strings, numbers and null, but useless for arrays. Take the inbox lines, a CharSequence array holding "a" and "b". Today the line reads "android.textLines: [Ljava.lang.CharSequence;@" followed by a hash. With a small private formatter that sends object arrays through Arrays.deepToString, the same line reads "android.textLines: [a, b]".

Primitive int, long, float and boolean arrays go through Arrays.toString. Byte arrays are reported only by length, because their contents are rarely readable. Everything else still goes through Objects.toString, so null values keep printing as "null". Arrays is already imported for the set literals, so the formatter needs nothing new.

Next comes identity. When several notifications from one package are dumped one after another, nothing tells them apart except their title. I want the key, the id and tag, and the post time next to the notification's own when value. I also want the wrapper's group key beside the notification's group and sort key. These are the inputs the key-based ordering reasons about, so seeing them explains an ordering directly.

The channel id is only defined from Oreo on, so it sits behind VersionChecks.isOreoSupported, the same check the ranking section already uses. The remaining getters and the visibility field belong to older platform levels. The launcher's minimum level probably already covers them, but that still has to be checked against the build settings.

Visibility is an int whose meaning is not obvious at a glance, so it gets a tiny switch. The switch maps the public, private and secret constants to words and prints any other value as the raw number. That mirrors how the sentiment switch below handles unknown values.

Classification is the part most tied to this class. Right after the category line I want three things. First, whether the category is in promoCategories. Second, whether it is in messagingCategories. Messaging includes the reminder category only when that version check passed, so the dump reflects exactly what the rest of the launcher sees. Third, the style template. The EXTRA_TEMPLATE extra holds the style's binary class name with a dollar sign, the same form that styleClassNames stores. A direct contains check therefore says whether the style is one of the known ones.

A null category or template simply gives false. HashSet.contains accepts null, and I guard the template explicitly anyway for clarity. The template also still appears in the extras listing as before. That duplication is harmless and keeps the classification lines self-contained.

I considered rewriting the flag section as a table of masks and names. That would not add information, though, and it would churn lines whose order and text readers may already rely on. So the per-flag lines stay exactly as they are. After them I add one line with the whole flags word in hex, since some flags have no named line. On Oreo I also add the group alert behaviour, mapped to words through a second small switch with the same raw-number fallback.

Actions come after the flags. The dump reports how many actions there are, even zero, and then one indented line per action with its title. A marker is added when the action carries remote inputs, which is how reply actions show up. A null actions array counts as zero, and a null element is skipped. The RemoteInput type needs an import.

In the ranking section, which only runs on Oreo with a non-null ranking, I add the rank and ambient state. I also add the override group key, which the system may impose instead of the app's own group. Then comes the channel from the ranking: its name, its importance and whether it may show a badge. The channel is what the user actually configured, so it can disagree with what the app requested. That is exactly the question a dot-related dump needs to answer.

The channel can be null, so those lines sit behind a null check. All of these ranking calls date from Oreo or earlier, so the existing guard is enough. NotificationChannel needs an import.

Nothing else in the class moves. The sets, the three ordering predicates and isEquivalent are untouched, so the queue and entry code that call them behave exactly as now. The dump keeps its signature, so the controller's call still compiles. The method still returns early with nothing appended for a null wrapper or notification. It still writes "extras are null" when extras are missing, and it still ends with a blank separator line.

Existing lines keep their text and relative order. The new lines are interleaved between them, and the only existing lines whose content can change are the first one, when the title is styled, and the extras lines that hold arrays. The class header comment describes what the dump reads, so I extend it to mention the identity, classification, actions and channel. The comment above the extras loop is rewritten so that it describes the formatter.

A test should pin down several cases. A styled title must appear on the first line. A CharSequence array extra must print as its bracketed elements, and a null extra as "null". A category of "promo" must report true for promo and false for messaging. A template of "android.app.Notification$BigTextStyle" must report a known style. A notification without actions must print a zero count. A ranking whose channel is null must skip the channel lines but still print the rank.

@@ -3,13 +3,16 @@
  * with boolean "a comes before b" predicates, and writes a readable dump of one status-bar
  * notification. isSortedBefore and isSortedBeforeByKey each fall back to compareByRanking when
  * their own keys tie, so ranking is the last tiebreak for both. dumpNotification reads the
- * notification, its extras and its flags, and on newer platform levels also the ranking that the
- * controller returns for the listener service.
+ * wrapper's identity, the notification, how its category and style fall into the sets above, its
+ * extras, flags and actions, and on newer platform levels also the channel and the ranking that
+ * the controller returns for the listener service.
  */
 package dralalio.launcher.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.RemoteInput;
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -164,7 +167,8 @@
             return;
         }
         sb.append(sbn.getPackageName());
-        String s = b.getString(Notification.EXTRA_TITLE);
+        // Titles may be styled text, which getString would turn into null, so read a CharSequence.
+        CharSequence s = b.getCharSequence(Notification.EXTRA_TITLE);
         // Title and text join the package name on the first line only when they are non-empty.
         if (!TextUtils.isEmpty(s)) {
             sb.append(" - ").append(s);
@@ -174,16 +178,32 @@
             sb.append(" - ").append(t);
         }
         sb.append('\n');
+        sb.append("key: ").append(sbn.getKey()).append('\n');
+        sb.append("id: ").append(sbn.getId()).append(", tag: ").append(sbn.getTag()).append('\n');
+        sb.append("posted: ").append(sbn.getPostTime()).append(", when: ").append(n.when).append('\n');
+        sb.append("group key: ").append(sbn.getGroupKey()).append('\n');
+        sb.append("group: ").append(n.getGroup()).append(", sort key: ").append(n.getSortKey()).append('\n');
+        if (VersionChecks.isOreoSupported) {
+            sb.append("channel: ").append(n.getChannelId()).append('\n');
+        }
+        sb.append("number: ").append(n.number).append(", visibility: ").append(visibilityName(n.visibility)).append('\n');
         sb.append("prio: ").append(n.priority).append("\n");
         sb.append("has low priority: ").append(n.priority == Notification.PRIORITY_LOW || n.priority == Notification.PRIORITY_MIN).append('\n');
         sb.append("cat: ").append(n.category).append('\n');
+        // A null category is in neither set.
+        sb.append("promo category: ").append(promoCategories.contains(n.category)).append('\n');
+        sb.append("messaging category: ").append(messagingCategories.contains(n.category)).append('\n');
+        // The template extra holds the binary style class name, the same form as styleClassNames.
+        String template = b.getString(Notification.EXTRA_TEMPLATE);
+        sb.append("style: ").append(template).append(", known style: ")
+                .append(template != null && styleClassNames.contains(template)).append('\n');
         // This checks only for null, so empty text still gets its own line.
         if (t != null) {
             sb.append("text: ").append(t).append('\n');
         }
         for (String key : b.keySet()) {
-            // Objects.toString prints null values as "null" instead of throwing.
-            sb.append(key).append(": ").append(Objects.toString(b.get(key))).append('\n');
+            // Arrays such as inbox lines are expanded element by element; null prints as "null".
+            sb.append(key).append(": ").append(formatExtra(b.get(key))).append('\n');
         }
         // One line is written for each set flag, in a fixed order.
         int flags = n.flags;
@@ -216,6 +236,24 @@
         }
         if ((flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
             sb.append("group_summary").append('\n');
+        }
+        // The raw value also covers flags that have no line of their own above.
+        sb.append("flags: 0x").append(Integer.toHexString(flags)).append('\n');
+        if (VersionChecks.isOreoSupported) {
+            sb.append("group alert: ").append(groupAlertName(n.getGroupAlertBehavior())).append('\n');
+        }
+        Notification.Action[] actions = n.actions;
+        int actionCount = actions == null ? 0 : actions.length;
+        sb.append("actions: ").append(actionCount).append('\n');
+        for (int i = 0; i < actionCount; i++) {
+            Notification.Action action = actions[i];
+            if (action == null) continue;
+            sb.append("  action ").append(i).append(": ").append(action.title);
+            RemoteInput[] inputs = action.getRemoteInputs();
+            if (inputs != null && inputs.length > 0) {
+                sb.append(" (remote input)");
+            }
+            sb.append('\n');
         }
         if (VersionChecks.isOreoSupported) {
             NotificationListenerService.Ranking r =
@@ -229,6 +267,16 @@
                 sb.append("importance: ").append(importance).append('\n');
                 // True only for IMPORTANCE_MIN or below, so IMPORTANCE_LOW counts as false.
                 sb.append("low importance: ").append(importance <= NotificationManager.IMPORTANCE_MIN).append('\n');
+                sb.append("rank: ").append(r.getRank()).append(", ambient: ").append(r.isAmbient()).append('\n');
+                sb.append("override group: ").append(r.getOverrideGroupKey()).append('\n');
+                // The ranking carries the channel as the user configured it, which may differ
+                // from what the app asked for.
+                NotificationChannel channel = r.getChannel();
+                if (channel != null) {
+                    sb.append("channel name: ").append(channel.getName()).append('\n');
+                    sb.append("channel importance: ").append(channel.getImportance()).append('\n');
+                    sb.append("channel badge: ").append(channel.canShowBadge()).append('\n');
+                }
                 if (VersionChecks.isPSupported) {
                     int sentiment = r.getUserSentiment();
                     sb.append("sentiment: ");
@@ -253,4 +301,59 @@
         }
         sb.append('\n');
     }
+
+    /**
+     * Formats one extras value for the dump: object arrays through Arrays.deepToString, primitive
+     * arrays through Arrays.toString, byte arrays by length only, and anything else, null
+     * included, through Objects.toString.
+     */
+    private static String formatExtra(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        return Objects.toString(value);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case Notification.VISIBILITY_PUBLIC:
+                return "public";
+            case Notification.VISIBILITY_PRIVATE:
+                return "private";
+            case Notification.VISIBILITY_SECRET:
+                return "secret";
+            default:
+                // Unknown visibility values are written as the raw number.
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String groupAlertName(int behavior) {
+        switch (behavior) {
+            case Notification.GROUP_ALERT_ALL:
+                return "all";
+            case Notification.GROUP_ALERT_SUMMARY:
+                return "summary";
+            case Notification.GROUP_ALERT_CHILDREN:
+                return "children";
+            default:
+                // Unknown behaviours are written as the raw number.
+                return String.valueOf(behavior);
+        }
+    }
 }
